The search screen can mix up searches. If the SDK answers an earlier search late, for instance after it timed out and the user pressed the button again, that old answer lands in the field the new search is polling. The new search then opens the device screen with stale devices. Also, if the button comes back during a running search and is pressed again, the earlier search's timeout still fires and ends the new search early. Each search should succeed, fail or time out only on its own answer and its own timer.

Today startSearch sets searchEntity to null, starts a SearchThread and queues TAG_NOTIFY plus a TAG_TIME_OUT 5000 ms later. The thread blocks in NetSdk.nativeSearchDevice, parses the JSON with Gson and assigns the result straight to searchEntity. The handler polls every 200 ms. Once the field and its item list are set, it either reports an empty result or sends TAG_START, which puts searchEntity under "bean" and opens DataActivity.

The comment in startSearch says an earlier search's answer must not count for this one, but only the reset does anything about it. Resetting the field does nothing to a thread that is still blocked inside the SDK. Nothing ties a SearchThread to the search that started it. When an old thread returns, it overwrites whatever the current search is waiting for.

The window for this is easy to reach. TAG_TIME_OUT re-enables showBtn but leaves the thread running. Take an example. Search A starts at 0 s and its SDK call returns at 6 s with two devices. The timeout fires at 5 s. The user presses the button again at 5.5 s, which clears searchEntity and starts B. At 6 s A's thread writes its two-item entity. Within 200 ms B's poll sees a non-empty list, cancels B's timeout and opens DataActivity with A's devices. B's own answer comes later, goes into a finished activity and is lost. With the fix, A carries number 1 and the latest number is 2, so A's write is dropped. B keeps polling and succeeds, fails or times out on its own answer.

The second half of the same problem is the handler queue. onResume always enables showBtn and stops the progress view, even while a search is running, for example after the screen was paused and resumed. A click then calls startSearch again. The earlier TAG_TIME_OUT is still queued and nothing removes it. Say A starts at 0 s and B at 2 s. A's timeout fires at 5 s and reports "搜索超时!" for B after only 3 s. Then B's own timeout fires at 7 s and shows the toast a second time. The stray TAG_NOTIFY is harmless because the notify case removes pending notifies before it requeues. I still clear it at the start of a new search so the sequence is clean.

I see two ways to decide whether a thread's answer is still wanted. One is to stop the old thread. That is not possible: the SDK call is native and blocking, and interrupting a Java thread will not return it early. The other is to let every thread finish and decide at write time whether its result still counts. I take the second. startSearch bumps a private counter, and each SearchThread takes that number in its constructor. The thread stores its parsed entity only if the counter still equals its number.

The check and the write have to be atomic with the reset in startSearch. Otherwise the thread could pass the check, then the main thread could bump the number and null the field, and then the stale write would land anyway. So both sides run inside a synchronized block on a private lock object. The bump and the reset sit in one block on the main thread. The comparison and the assignment sit in one block on the worker. The critical sections are tiny and never block on the SDK, so the main thread will not stall.

searchEntity is written on the worker thread and read on the main thread by the handler. I also make it volatile. That makes the handler's unsynchronized reads see the write without relying on the handler's message queue as an accidental barrier. The field stays public with the same type and name. Tests that assign it directly, or read it in a loop, compile and behave as before. I do not put the handler's reads inside the lock. They only need visibility, and a volatile read gives that.

I deliberately do not invalidate the search number on timeout or in onDestroy. The program already has a test that waits, after a timeout and after the activity has been left, for searchEntity to become non-null. So a late answer of the most recent search must still be stored. Only a newer search takes that right away. That also matches what the user sees: after a timeout nothing reads the field until the next click, and that click resets it anyway. I add a short comment in the timeout case saying so, so nobody later "fixes" it in the wrong direction.

The SearchThread constructor stays private, so changing it to take the number breaks nobody outside the class. The class stays public and keeps its name, so instanceof checks against SearchActivity.SearchThread still hold. The Gson result may still be null when the SDK returns nothing usable. In that case the current search stores null and keeps polling until its timeout, exactly as now. I leave that behaviour alone because it is outside this task.

In startSearch the order becomes: bump the number and reset the field under the lock, remove pending TAG_NOTIFY and TAG_TIME_OUT, then start the thread, the progress view and the button change, and queue a fresh notify and timeout. The thread must be started after the bump, or it could carry an outdated number. Removing the messages before queuing the new ones guarantees the only timeout left is this search's full 5000 ms. I do not touch TAG_START. It is only queued right after a successful poll and finishes the activity, so no second click can follow it.

The comments that describe the flow need updating. The file header should say the thread stores its answer only while no newer search has started, and that earlier polls and timeouts are dropped. The onResume comment should note that a click during a running search now starts a search that supersedes it. The thread's run comment should state the same condition on its output.

A test should pin down three things. First, an SDK stub delays the first search past its timeout, and the test clicks again before that answer arrives. After the first thread returns, searchEntity must stay null, and DataActivity must not start until the second search's own answer. Second, a second click two seconds into a running search must not show a timeout before the second search's full 5000 ms have passed. Third, the existing late-answer case keeps passing: with no further click, a post-timeout answer still ends up in searchEntity.

@@ -1,10 +1,11 @@
 /*
  * Searches for devices on a worker thread and opens DataActivity with the result when at least one
- * device is found. startSearch resets searchEntity, starts SearchThread, which writes the parsed
- * answer into that field, and queues a poll message and a 5000 ms timeout. The handler polls every
- * 200 ms until the field and its item list are set, then either reports an empty result or starts
- * the next screen. Whichever of result or timeout comes first cancels the other. NetSdk is
- * initialised in onCreate and released in onDestroy.
+ * device is found. startSearch resets searchEntity, starts a SearchThread tagged with a new search
+ * number, which writes the parsed answer into that field only while no newer search has started,
+ * and queues a poll message and a 5000 ms timeout after dropping those of any earlier search. The
+ * handler polls every 200 ms until the field and its item list are set, then either reports an
+ * empty result or starts the next screen. Whichever of result or timeout comes first cancels the
+ * other. NetSdk is initialised in onCreate and released in onDestroy.
  */
 package com.melderio.camera.view.activity;
 
@@ -41,7 +42,13 @@
     public static final int TAG_TIME_OUT = 0x300;
 
     public static final String TAG = "TAGSearchActivity";
-    public SearchEntity searchEntity;//设备信息
+    public volatile SearchEntity searchEntity;//设备信息
+    /**
+     * Number of the latest search; a SearchThread stores its answer only while it still carries
+     * this number. Guarded by searchLock together with the write to searchEntity.
+     */
+    private int searchNumber;
+    private final Object searchLock = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
                     finish();
                     break;
                 case TAG_TIME_OUT:
+                    // The thread of this search keeps running and may still store its answer; only
+                    // the next startSearch discards it.
                     handler.removeMessages(TAG_NOTIFY);//停止检测,超时后不再跳转
                     activityDataBinding.showBtn.setEnabled(true);
                     activityDataBinding.progressView.stopRun();
@@ -118,7 +127,8 @@
         super.onResume();
         ViewHelper.setStatusBar(this);
         // Resets the button and progress on every resume, including the first one, before any
-        // search has started.
+        // search has started. If a search is still running, a click now starts a new one that
+        // supersedes it.
         activityDataBinding.showBtn.setEnabled(true);
         activityDataBinding.progressView.stopRun();
     }
@@ -127,11 +137,20 @@
      * 开启搜索线程
      */
     public void startSearch() {
-        // An earlier search's answer must not count for this one.
-        searchEntity = null;
+        // An earlier search's answer must not count for this one: its thread may still be
+        // blocked in the SDK, so it loses the right to store anything once the number moves on.
+        final int number;
+        synchronized (searchLock) {
+            number = ++searchNumber;
+            searchEntity = null;
+        }
+        // Polling and timeout of an earlier search that is still running (the button comes back
+        // on onResume) would otherwise end this one early.
+        handler.removeMessages(TAG_NOTIFY);
+        handler.removeMessages(TAG_TIME_OUT);
         // A new thread is started on each call; the button is disabled right after and re-enabled
         // only on an empty result, a timeout or onResume.
-        SearchThread searchThread = new SearchThread();
+        SearchThread searchThread = new SearchThread(number);
         searchThread.start();
         activityDataBinding.progressView.startRun();//启动进度条动画
         activityDataBinding.showBtn.setEnabled(false);//点击事件无效
@@ -140,18 +159,26 @@
     }
 
     public class SearchThread extends Thread {
-        private SearchThread() {
+        private final int number;//所属搜索的编号
+
+        private SearchThread(int number) {
+            this.number = number;
         }
 
         @Override
         public void run() {
             super.run();
             // Blocks this worker thread until the SDK answers; the Gson result, possibly null, is
-            // the thread's only output.
+            // the thread's only output and is stored only if no newer search has started meanwhile.
             String json = NetSdk.nativeSearchDevice();
             Gson gson = new Gson();
             Log.d(TAG, "s：" + json);
-            searchEntity = gson.fromJson(json, SearchEntity.class);
+            SearchEntity entity = gson.fromJson(json, SearchEntity.class);
+            synchronized (searchLock) {
+                if (number == searchNumber) {
+                    searchEntity = entity;
+                }
+            }
         }
     }
 
